Centre-cropped images give no way to learn which part of the source survived, so anything positioned in source pixels, such as a hotspot or label, cannot be placed reliably on the result. Callers who know both sizes should be able to ask for the kept area, matching what is actually drawn.

The transform scales the source, shifts it by a centred offset and draws it through a matrix into the bitmap it returns. The scale and shift live only in that local matrix, so once the result is handed back a caller has pixels but no mapping. Someone recomputing it would probably assume an exact centre, and that is not quite what happens: the offset gets 0.5 added and is cast to int, which truncates toward zero.

For a 100x200 source and a 100x100 target, the scale is 1.0 and the centred offset should be -50. The matrix translates by (int) (-49.5), which is -49, so the kept rows start at 49 rather than 50. Today a caller gets nothing that says so; with getVisibleRegion the answer is (0, 49, 100, 149). For 400x300 into 200x100, the scale is 0.5, the offset -25 and the translation -24, giving (0, 48, 400, 248) in source pixels.

I want a static method that takes plain sizes, because a caller placing an overlay probably no longer holds the source bitmap. It needs no instance state, so it adds nothing that the cache identity would have to reflect. Returning a RectF rather than a Rect matters, since dividing by the scale often yields fractions. Sharing one matrix builder with the drawing path would avoid repeating the arithmetic, but it means reworking working drawing code for a read-only query. I accept the small repetition and leave a comment beside the rounding so the two stay in step.

Equal sizes should come out as the full source. Sizes have to be positive, because a zero source size would end in a float division by zero; I state that in the method's comment rather than add a new failure. Tests should pin a wide source, a tall source, equal sizes and a scale other than 1, including the one-pixel effect of the truncation, ideally checked against pixels that are really drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.security.MessageDigest;
 
@@ -51,6 +52,7 @@
         }
         matrix.setScale(f2, f2);
         // Adding 0.5 before the int cast snaps the translation to whole pixels.
+        // getVisibleRegion repeats this scale and rounding, so the two must stay in step.
         matrix.postTranslate((int) (f + 0.5f), (int) (f3 + 0.5f));
         // Falls back to ARGB_8888 when the source reports no config.
         Bitmap bitmap2 = pool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -59,6 +61,22 @@
         return bitmap2;
     }
 
+    // Returns the area, in source pixels, that transform keeps of a source of the given size.
+    // All sizes must be positive.
+    public static RectF getVisibleRegion(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float left = 0.0f;
+        float top = 0.0f;
+        if (sourceWidth * height > sourceHeight * width) {
+            scale = (float) height / sourceHeight;
+            left = -(int) (MathHelpers.computeOffset(sourceWidth, scale, width, 0.5f) + 0.5f) / scale;
+        } else {
+            scale = (float) width / sourceWidth;
+            top = -(int) (MathHelpers.computeOffset(sourceHeight, scale, height, 0.5f) + 0.5f) / scale;
+        }
+        return new RectF(left, top, left + width / scale, top + height / scale);
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
